The calendar asks for a doctor's task plan every time the user changes the date or pulls to refresh, so several requests can be in flight at once. Today every response goes to the fragment, so a slow older response can overwrite a newer one and show tasks for the wrong period. An early reply also hides the loading indicator while a later request is still running. Only the most recent request should update the calendar and end the loading and refresh states. Responses from requests that were superseded should be ignored.

Today `findDoctorTaskPlan` shows the loading indicator, fires the request and subscribes with an `ApiSubscriber`. Both callbacks act on the view without condition. `onFail` hides loading and stops refresh. `onNext` does the same and then passes `response.getResultValue()` to `findDoctorTaskPlanResult`. Nothing links a callback to the call that started it. If the fragment calls the method twice in a row, both subscriptions stay live, because `bindToLifecycle` only ends them when the fragment's lifecycle ends. Both will then reach the view in whatever order the network returns them.

That order is not guaranteed. Take two calls: A for one month, then B for the next. Suppose B returns first. The calendar shows B's list and the indicator goes away. Then A returns, and `findDoctorTaskPlanResult` is called again with A's list, so the screen shows the earlier month's tasks while the user is looking at the later one. The reverse order has its own problem. If A returns first, it hides the indicator and stops refresh while B is still loading, so the user sees a finished state that is not finished.

The fix I want is for the presenter to remember which call is current. Each call takes a new number from a counter field. Each callback first checks whether its number is still the latest, and returns at once if it is not. I prefer this to cancelling the older subscription. Cancelling would mean keeping a `Disposable` around and working out how it fits with the library's lifecycle binding and `ApiSubscriber`. The counter needs only a field, a local captured by the anonymous subscriber, and a small helper used by both callbacks. Results are still delivered through the same fragment method. Nothing changes for the single-request case, which is probably the common one.

Threading should be simple. The fragment calls `findDoctorTaskPlan` from the UI, and `XApi.getScheduler()` probably delivers callbacks on the main thread. If so, the counter is only read and written on one thread and a plain `int` is enough. The id is captured as a `final` local so the anonymous class can read it.

A few edge cases need care. A stale request that fails must also be ignored. Otherwise it would hide the indicator that the newer request still needs. The latest request behaves exactly as today: on failure it resets loading and refresh and sends no result, and on success it resets them and, unless the response is null, passes the list on. A stale callback that arrives after the latest one has already finished changes nothing, which is correct because the UI is already reset. If the latest request never calls back because its lifecycle ended, the fragment is gone anyway. The counter would only wrap after more than two billion calls, which is not a real concern.

Some comments have to change to stay true. The header says the indicator is hidden whichever way the request ends. That now holds only for the latest request. The `onFail` comment also needs the superseded case. Callers do not change: `newP()` still builds the presenter with no arguments, and `findDoctorTaskPlan` keeps its signature.

A test should start two calls, A then B, and then deliver B's success and A's success in that order. It should check that `findDoctorTaskPlanResult` gets only B's list and that `hideLoading` and `stopRefresh` run exactly once each. A second test should deliver A's failure before B's success. It should check that the indicator is not hidden until B arrives, and that B's list is then shown. A third test should confirm that a single call still behaves as before on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor's task plan for the calendar fragment and hands the resulting list back to it.
- * The fragment shows a loading indicator before the request. Whichever way the request ends, the
- * indicator is hidden and pull-to-refresh is stopped before anything else happens.
+ * The fragment shows a loading indicator before the request. When several requests overlap, only
+ * the most recent one is allowed to touch the fragment: whichever way it ends, the indicator is
+ * hidden and pull-to-refresh is stopped before anything else happens. Replies to older requests
+ * are dropped so they cannot overwrite newer data or end the loading state too early.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.presenter;
 
@@ -23,10 +25,13 @@
  */
 public class CalendarTaskPresenter extends XPresent<CalendarTaskFragment> {
     private String TAG = "CalendarTaskPresenterLog";
+    // Id of the most recently started task plan request; older replies are ignored
+    private int latestRequestId = 0;
 
     //获取医生任务计划
     public void findDoctorTaskPlan(FindDoctorTaskPlanRequest request) {
         getV().showLoading("加载中...");
+        final int requestId = ++latestRequestId;
         // Request parameters come from request.getParams(). The chain runs through the library's
         // API transformer and scheduler and is bound to the fragment's lifecycle before it
         // subscribes.
@@ -37,6 +42,9 @@
                 .subscribe(new ApiSubscriber<BaseResult<List<FindDoctorTaskPlanResponse>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded request leaves the UI to the newer one.
+                        if (!isLatestRequest(requestId))
+                            return;
                         // On failure the fragment gets no result callback; only the loading and
                         // refresh states are reset.
                         getV().hideLoading();
@@ -45,6 +53,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<FindDoctorTaskPlanResponse>> response) {
+                        // Data from a superseded request must not replace newer data.
+                        if (!isLatestRequest(requestId))
+                            return;
                         getV().hideLoading();
                         getV().stopRefresh();
                         // A null response ends here after the UI reset. Otherwise the list held in
@@ -57,4 +68,9 @@
                     }
                 });
     }
+
+    //判断是否为最新一次请求
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
